Returning from the camera relies on a file reference that lives only in the activity's memory. If the system destroys and recreates the activity while the camera app is in front, a successful capture ends in a crash and the photo is never uploaded. The same reference is also overwritten by gallery picks and by the compression of an upload in progress, so a capture can end up sending a different picture. A confirmed camera photo should always be the one uploaded, including after the activity has been recreated. Gallery uploads should keep working as they do now.

The field tempFile does three jobs today. The camera click sets it to a fresh file under /temp/, the album result points it at the picked image, and, as its own comment says, after compression it holds the cache file that is uploaded. When the camera reports RESULT_OK, onActivityResult calls getAbsolutePath on whatever the field holds at that moment. That is only right if nothing has touched the field since the camera was launched and the activity instance is still the same one.

The second assumption is the weaker one. The camera is a separate and memory-hungry app, so it is quite normal for the system to destroy our activity behind it, and a rotation inside the camera can also lead to recreation unless the activity handles that itself. The new instance starts with tempFile null. Suppose the click chose /temp/1700000000000.jpg on external storage. The camera writes that file and returns RESULT_OK, the platform delivers the result to the new instance, and the present line dereferences null and throws a NullPointerException. The picture is on disk, but nobody remembers its name.

The platform offers instance state for exactly this. I put the absolute path of the camera target into the bundle in onSaveInstanceState and rebuild the File in onRestoreInstanceState. The order suits the need: on a recreated activity the restore callback runs before the pending result is delivered, so the field is set by the time onActivityResult reads it. In the example, photoPath then becomes the same path ending in /temp/1700000000000.jpg and the upload starts normally. Restoring in onCreate would work too, but subclasses and parent classes do their own setup there, and the restore callback keeps this concern in one place. Merely checking for null in onActivityResult would stop the crash and silently lose the photo, which is not what the user confirmed in the camera.

The first assumption fails through sharing. Say a large gallery image A is being compressed on the worker thread, and the user manages to open the camera for photo B. The click sets the field to B's file, then the worker finishes and replaces it with A's cache file. When the camera returns, photoPath is A's cache path and A is sent again. Whether the progress dialog lets a user get that far still has to be checked, but the code should not depend on a dialog for its correctness, and saving such a field in the bundle would also preserve the wrong file.

So I separate the roles. A field named cameraFile holds only the camera target, and only the camera click and the restore callback write it. uploadImage takes the chosen file as a parameter, and the worker copies it into a local variable called tempFile. Keeping that name means the rest of the worker, which reads and may reassign tempFile for compression, carries on with a variable that belongs to that one upload. Synchronising access to the old field would not help, because the trouble is that one slot means several things, not that reads and writes are torn.

The edge cases are small. If no camera was ever opened, cameraFile is null, nothing is put in the bundle, and the restore leaves the field alone. A gallery result needs no saved state at all, since its Uri arrives in the result Intent; it now goes straight to uploadImage without touching the camera target.

Subclasses such as AddRoommateActivity start with initExternalPermissions and override onActivityResult while calling super, and none of that changes for them. tempFile is private, so no caller can rely on it, and photoPath is still assigned at the same points. A subclass that overrides onSaveInstanceState must call super, which is the usual practice.

A test should recreate the activity between the camera launch and its result, then assert that photoPath equals the path handed to the camera and that no exception is thrown. A second one should start an upload of a large file, change the camera target while it runs, and check that each upload uses its own file. By hand, the developer option that discards activities as soon as they are left reproduces the first case reliably.

@@ -3,10 +3,11 @@
  * and then hand the server reply to the subclass. A caller starts at initExternalPermissions. On
  * API 23 and above it asks for storage and camera permissions under request code 1 and re-enters
  * itself once they are all granted. It then shows a bottom sheet whose camera or album choice
- * launches an activity for result. onActivityResult records the chosen file in tempFile and
- * photoPath and calls uploadImage, which compresses large files on a worker thread, builds a
- * multipart part and returns to the UI thread to post it. tempFile is shared state written by the
- * camera click, the album result and compression, and read by the upload.
+ * launches an activity for result. onActivityResult records the chosen path in photoPath and
+ * passes the file to uploadImage, which compresses large files on a worker thread, builds a
+ * multipart part and returns to the UI thread to post it. cameraFile holds only the camera target
+ * and is kept in the instance state, so a camera result still finds it after the activity has been
+ * recreated.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.base;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetDialog;
@@ -40,10 +42,15 @@
 public abstract class BaseUploadPhotoActivity extends BaseTitleActivity {
 
     /**
-     * Holds the camera target, the picked gallery file, or after compression the cache file that
-     * is actually uploaded.
-     */
-    private File tempFile;
+     * The file the camera was last asked to write into. Gallery picks and compression never
+     * touch it.
+     */
+    private File cameraFile;
+
+    /**
+     * Instance state key under which the path of cameraFile is saved.
+     */
+    private static final String KEY_CAMERA_FILE = "upload_photo_camera_file";
 
     /**
      * Request codes passed to startActivityForResult so onActivityResult can tell a camera result
@@ -60,12 +67,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture is accepted; the camera writes into the tempFile set before
+        // Only a successful capture is accepted; the camera writes into the cameraFile set before
         // launch, so its path becomes photoPath.
         if (TAG_CAMERA == requestCode && resultCode == RESULT_OK) {
-            photoPath = tempFile.getAbsolutePath();
+            photoPath = cameraFile.getAbsolutePath();
             LogT.i("photoPath:" + photoPath);
-            uploadImage();
+            uploadImage(cameraFile);
         } else if (TAG_LOCAL == requestCode) {
             if (data != null) {
                 //得到Uri,一个用于定位数据在哪的类
@@ -77,11 +84,30 @@
                 // A Uri that MiPictureHelper cannot resolve to a path stops here without starting
                 // an upload.
                 if (TextUtils.isEmpty(photoPath))return;
-                tempFile = new File(photoPath);
-                uploadImage();
+                uploadImage(new File(photoPath));
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending camera result is delivered to a recreated activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraFilePath != null) {
+            cameraFile = new File(cameraFilePath);
+        }
     }
 
     /**
@@ -132,19 +158,19 @@
                     selectPictureTypeDialog.dismiss();
                     //打开摄像头，拍照
                     //设置保存路径
-                    tempFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                    if (!tempFile.getParentFile().exists()) {
-                        tempFile.getParentFile().mkdirs();
+                    cameraFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+                    if (!cameraFile.getParentFile().exists()) {
+                        cameraFile.getParentFile().mkdirs();
                     }
 
                     // The authority string must match the FileProvider declared for the app,
                     // otherwise getUriForFile throws IllegalArgumentException.
-                    Uri imageUri = FileProvider.getUriForFile(mContext, "com.dalvabex.xiaoshuidi.fileprovider", tempFile);
+                    Uri imageUri = FileProvider.getUriForFile(mContext, "com.dalvabex.xiaoshuidi.fileprovider", cameraFile);
                     //跳转到调用系统相机
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // EXTRA_OUTPUT makes the camera save the full image to tempFile instead of
+                    // EXTRA_OUTPUT makes the camera save the full image to cameraFile instead of
                     // returning a thumbnail in the result Intent.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     startActivityForResult(intent, TAG_CAMERA);
@@ -186,7 +212,7 @@
             return false;
     }
 
-    private void uploadImage() {
+    private void uploadImage(final File chosenFile) {
         //开启Loading等待页面
         showProgressDialog();
         //开启子线程
@@ -195,6 +221,8 @@
             public void run() {
                 String dateCreate = "shuidi_" + System.currentTimeMillis();
                 StringBuilder sbName = new StringBuilder(dateCreate);
+                // tempFile belongs to this upload alone; compression may point it at a cache file.
+                File tempFile = chosenFile;
                 // path is taken before any compression, so the jpg/png check below uses the
                 // original file's name.
                 String path = tempFile.getPath();
